When an order check fails and the server or the network layer supplies no usable message, the order list gets an empty error text, so the user cannot tell what happened. Such failures should always carry a readable explanation, including the server's error code when there is one.

Both failure paths of the order check end in `view.showLoadFailed`, and both forward whatever text they hold. The rejected-reply path passes `value.msg` as it is, and `onFailure` passes `exception?.msg`, which is null whenever `exception` itself is null. Neither path looks at whether the text says anything. For a rejected reply this also loses information, because `value.code` is available at that point but never reaches the view.

I want to fill the gap here and not in the view. `OrderDetailsReleaseListFragment` implements `OrderChildView`, but `showLoadFailed` receives only a text, so the fragment can neither recover the code nor tell a rejection from a transport failure. Widening the callback would force a change on every implementer just to cover a missing message. The two paths also need different fallbacks: a rejection has a code worth showing, while `onFailure` has no reply to take one from, so its text simply says that the request failed and suggests trying again later. That difference is why I keep the two fallbacks inline and do not share one helper.

Take a rejected reply with code 500 and an empty message. Today `showLoadFailed` receives an empty string; with the fallback it receives "订单校验失败，错误码：500". If `onFailure` is called with a null exception, the view gets null today and will get "订单校验请求失败，请稍后重试". A reply with code 500 and the message "订单已取消" still delivers exactly that message, since a server text is more specific than anything I can write here.

I use `isNullOrBlank` so that a message made only of spaces counts as missing too, because it would look just as empty on screen. Tests should cover null, empty and whitespace-only messages on the rejection path, a null exception and an exception with a blank message on the failure path, and one non-blank message on each path that arrives unaltered. Each case should also check that `showLoadFailed` is called once.

@@ -145,7 +145,16 @@
                             return
                         }
                         // 失败
-                        view.showLoadFailed(value.msg)
+                        // A rejected reply may come without a message; the error code then tells
+                        // the user more than an empty text.
+                        val reason = value.msg
+                        view.showLoadFailed(
+                            if (reason.isNullOrBlank()) {
+                                "订单校验失败，错误码：${value.code}"
+                            } else {
+                                reason
+                            }
+                        )
                     }
                 }
 
@@ -154,7 +163,16 @@
                 override fun onFailure(exception: ApiException?) {
                     super.onFailure(exception)
                     // 失败，显示错误提示
-                    view.showLoadFailed(exception?.msg)
+                    // There is no reply to read a code from here, so the fallback only names the
+                    // failed request.
+                    val reason = exception?.msg
+                    view.showLoadFailed(
+                        if (reason.isNullOrBlank()) {
+                            "订单校验请求失败，请稍后重试"
+                        } else {
+                            reason
+                        }
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
